When the wall clock runs backward, the checkClock methods print only "Time travelling, woo hoo!", with no hint of which check noticed or how far the clock moved. Each verdict also mixes several later readings, so a clock that falls partway through a check can be announced as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, and a backward report should keep its opening words and add the check's name, the distance in milliseconds and both readings. The wording of the other two messages must not change.

The ten checkClock methods all do the same thing after their own XOR. They store System.currentTimeMillis() in before, then call it again inside the if and once more inside the else if. What gets printed depends on those two later calls, and neither value is kept.

The backward case is the one that signals something wrong, because a wall clock should only move back when something sets it. Yet that branch has the least useful output: "Time travelling, woo hoo!" and nothing else. Ten methods print the identical sentence, so a line in the output cannot be traced to the check that produced it. It also gives no idea whether the clock slipped by a millisecond or by an hour.

The second weakness is in the verdict itself. The less-than test sees one reading and the equality test sees a later one. If the first of these is not below before, the code asks only whether the next one equals before, and anything else falls to the last branch. That last branch therefore covers "greater" and also "smaller, but only on the third reading".

Some numbers make this concrete. Suppose before is 1000, the next reading is 1000 and the one after that is 990. The first test is false, the equality test compares 990 with 1000 and is false too, and the method prints "Ok, time still moving forward" about a clock that has just dropped by 10 ms. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. The later drop falls outside the pair and nothing is claimed about it.

The plain backward case improves in a different way. Take before as 1000 and the next reading as 995 in checkClockTick. Today the output is "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! checkClockTick saw the clock go back 5 ms, from 1000 to 995". I keep the old sentence at the front so that anyone searching the output for it still finds it, although something comparing the entire line would notice the longer text.

The root cause is that the later reading has no name. Without a variable there is nothing to print and nothing to guarantee that both tests look at the same value. So the fix starts with reading the clock exactly twice, into before and after, and letting both the branch and the figures come from that pair.

I could make that repair inside each of the ten bodies, but then the longer message would exist ten times, and the copies could drift apart. The bodies differ only in their XOR constant and, from now on, in the name they report. One private static helper, reportClock, can take the name and do the reading and printing, while each method keeps its own state line as its first statement. The helper is static and never touches state, so the value left in the field after any check is what it is now.

I also separate choosing the words from reading the clock. describeClock takes the check name and the two readings and returns the message, with no clock access of its own. A real backward step is awkward to arrange on demand, so a message that can only be produced by one is a message nobody verifies. Leaving describeClock package-private is enough for a test in the same package to hand it fixed numbers.

Two other designs are tempting. System.nanoTime would give a steadier measure of elapsed time, but it is not tied to the wall clock, so it would hide the very step these checks look for. Throwing an exception on a backward reading would be louder, but these methods currently print and return normally, and a caller that runs several checks in a row should not start losing the later ones. The report stays on standard output and the control flow stays as it is.

Using one later reading has a visible side effect near a millisecond boundary. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the equality test happens to see the third value. The new code compares 1000 with 1000 and prints "Time stood still!". I accept that: two back-to-back calls often land in the same millisecond, and the message describes that pair correctly. The texts for the still and forward cases are unchanged; only the chance of landing on one or the other shifts slightly.

The distance is before minus after, computed only once after is known to be smaller, so it is always positive in the message. I print both raw readings beside it because the distance alone does not say when the jump happened, and the millisecond values can be matched against other timestamps. For real clock values the subtraction is nowhere near overflowing a long.

The name is passed as a string literal that matches the calling method. Walking the stack to find it would avoid the repetition, but it is heavier and easier to break than ten short literals. The price is that renaming a check means changing its literal as well. That is the one thing here that needs a careful read, since a wrong literal would send someone to the wrong check.

Two comments would become false. The one in checkClockDirection explains that the less-than and equality tests read different samples, which is exactly what goes away, so its useful part, that a backward result means the clock was set back, moves to the helper's documentation. The comment at the top says that the static methods only print a greeting and that no method calls another. It has to allow for the two clock helpers while keeping its point that call order matters only for the field.

A test should pin describeClock with 1000 and 995 and expect the full sentence, including the name, "5 ms" and both readings. It should also cover the boundaries: 1000 and 1000 must give "Time stood still!", 1000 and 1001 must give "Ok, time still moving forward", and 1000 and 999 must report 1 ms. For the checks themselves, capturing standard output and asserting that each call prints one line with one of the three known openings is as far as a test can go without controlling the clock.

@@ -1,9 +1,10 @@
 /*
  * Every instance method first XORs a fixed constant into a private int and then does one small
  * job: it compares wall-clock readings and prints which way time seemed to move, returns a fresh
- * Date, throws a wrapped exception, or runs an empty ten-step loop. The static methods only print
- * a greeting and never touch the field. No method calls another, so call order matters only for
- * the value the field ends up holding.
+ * Date, throws a wrapped exception, or runs an empty ten-step loop. The public static methods only
+ * print a greeting. The clock checks share two static helpers that read the clock and word the
+ * result. No static method touches the field and no instance method calls another, so call order
+ * matters only for the value the field ends up holding.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -21,16 +22,32 @@
 
     void checkClockDirection() {
         state ^= 0x5e;
-        // Each later comparison calls currentTimeMillis again, so the less-than test and the
-        // equality test read different samples. The wall clock can be set backward, and that is
-        // the only way the first branch is taken.
+        reportClock("checkClockDirection");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints what the two readings say. Nothing is read
+     * again after that, so the verdict and the figures in it always belong to the same pair.
+     */
+    private static void reportClock(String check) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(check, before, after));
+    }
+
+    /**
+     * Words the result for one pair of readings. The wall clock can be set backward, and that is
+     * the only way the first branch is taken in a real check. Its message names the check and
+     * gives the size of the step, since all the checks print to the same place.
+     */
+    static String describeClock(String check, long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -43,14 +60,7 @@
 
     void checkClockTick() {
         state ^= 0x5f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTick");
     }
 
 	Date fetchNowDate() {
@@ -73,26 +83,12 @@
 
     void checkClockOrder() {
         state ^= 0x13;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOrder");
     }
 
 	void checkClockSkew() {
 		state ^= 0x19;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockSkew");
 	}
 
 	public static void printGreeting(String[] args) {
@@ -101,14 +97,7 @@
 
 	void checkClockTrend() {
 		state ^= 0xc;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockTrend");
 	}
 
 	Date newDate() {
@@ -118,26 +107,12 @@
 
     void checkClockJitter() {
         state ^= 0x3c;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockJitter");
     }
 
     void checkClockDelta() {
         state ^= 0x20;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDelta");
     }
 
 	Date sampleDate() {
@@ -147,14 +122,7 @@
 
     void checkClockPhase() {
         state ^= 0x5d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockPhase");
     }
 
 	public static void printWelcome(String[] args) {
@@ -232,14 +200,7 @@
 
     void checkClockRate() {
         state ^= 0x9;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockRate");
     }
 
 	/**
@@ -258,14 +219,7 @@
 
     void checkClockStep() {
         state ^= 0x20;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockStep");
     }
 
 	void rethrowWrapped() {
